The discover presets adapter spells out its loading shimmer by hand for every view it covers. Preset rows and subsection rows each repeat the same colour lookup, manager lookup, reset and placeholder setup, and the cleanup for loaded rows is written twice as well. Changing the animation or the colours therefore means finding every copy, and a missed one leaves rows shimmering differently. Please have the shimmer setup and the cleanup each described once, and let the subsection binding read as a plain loaded-or-loading choice like the preset binding. Nothing on screen should change.

The need here comes from how onBindViewHolder treats rows that are still loading. For a preset row it fetches or creates a manager for the item view, resolves two colours, resets the manager, registers three placeholders and calls show(). For a subsection row it goes through the same sequence again with one placeholder. Only two things differ between the four registrations: which view is covered and the float handed to PlaceholderStyle.

Everything else is identical text. All four use fillColor and gradientColor from the same two colour resources, a duration of 1000 and a fresh LinearInterpolator. If someone wants a slower shimmer, they have to change 1000 in four places, and nothing in the code signals that one has been forgotten. The result of a miss would be quiet: the name would pulse at a different pace from the image beside it.

The cleanup has the same problem on a smaller scale. Both loaded branches walk viewPlaceHolderManager.values, call removeAllPlaceholders() on each one and then clear the map. Those two statements belong together: clearing the map without removing the placeholders first would drop the references needed to take the shimmer down. A pair with that kind of dependency is better held in a single function than copied.

I therefore want two private functions in the adapter. showPlaceholders takes the item view that keys the map and a variable number of target views, each paired with its float. clearAllPlaceholders takes nothing and does the global cleanup. The preset branch then states only that the image container gets 4f and the name and author get 0f, while the subsection branch states that the whole item view gets 5f. Those values are the real content of the two branches, and today they are buried in builder code.

I considered a smaller helper that only builds one placeholder from a view and a float. It would shorten the four builder calls, but the colour lookups, the getOrPut, the reset and the final show() would still exist twice, and the colours would have to be passed in on each call. The sequence around the builders is repeated just as much as the builders are, so the helper should own the whole sequence. In the other direction, a small class for a target and its radius would be more ceremony than a Pair deserves when there are only four uses, all in this adapter.

The type of the targets matters. The image container, the name and the author are nullable on the holder, because a layout may not contain them, and the present code passes them to setView without a check. I keep that by declaring the first half of the pair as View?. Filtering out nulls would be a decision about behaviour, and this work is not the place for it. Pair is covariant, so a nullable CardView or MaterialTextView paired with a Float fits the parameter without a cast.

Each target still has to get its own PlaceholderStyle and its own interpolator. It is tempting to build one drawable before the loop and share it, but the radius differs between targets, and a drawable carries its own bounds, so sharing one between the name and the author would be risky even where both use 0f. Creating it inside the loop gives exactly one per target, as now. The colours can safely be resolved once per call, since that is what each branch does already.

Take a loading preset at position 0 whose item view has no entry in the map. Under the present lines a PlaceholderManager is created and stored, its placeholders are removed, three are added with 4f, 0f and 0f in the order container, name, author, and show() runs. Under the new lines the call passes the same item view and the same three pairs in the same order, so the manager receives the same three registrations followed by one show(). If that view binds again while still loading, getOrPut returns the stored manager and the reset runs before anything is added, so it ends with three placeholders and not six, both before and after.

Now take a loaded row that binds while the map tracks three item views. Today all three managers have their placeholders removed and the map ends empty. With clearAllPlaceholders the outcome is the same. This does mean that one loaded row also strips the shimmer from rows that may still be loading, which the existing comments openly describe. I am leaving that alone, because narrowing the cleanup to the bound view would change what is seen when loaded and loading rows mix, and that deserves its own decision.

The subsection branch has a second awkwardness. It expresses a yes-or-no question as takeUnless, then a safe call to let, then an elvis operator into run. That works only because the let block ends in a call returning Unit, which is not null; a later last statement that happened to yield null would make a loaded row run the loading block as well. The block also gains little from let, as the title lookup goes back to sectionsList[position] anyway. A plain if on the loading flag with an else says the same thing without the trap.

For a subsection with loading false, the present chain yields the section, runs the let block, gets Unit and skips run. The new condition is true and only the first block runs. With loading true, takeUnless gives null and run executes; the new code goes to else and covers the item view with 5f. The flag is read once per bind in both forms, and there are no other cases.

The comments have to follow. The one above the subsection branch says that a loading row falls through to the run block, which stops being true, so it needs rewording. The remarks about reusing the manager and not stacking placeholders describe the shared sequence and belong with showPlaceholders. The remarks in the loaded branches about clearing every tracked view still hold where they stand, so I keep them next to the calls.

Nothing visible to other code moves. Both functions are private and onBindViewHolder keeps its signature. The search view group constructs this adapter with a page name and a listener, and the presets fragment calls addMoreData on it; neither has any contact with the placeholder code. The imports also stay as they are, since vararg, Pair and the to function come with the language's standard library.

A test worth having would bind a loading preset row twice and check that a single manager is tracked for the item view, then bind a loaded row and check that none remains. The same pair of steps should be repeated for a subsection, with one more check that a loaded subsection sets its title and never starts a placeholder. The map is private, so such a test probably has to observe the views themselves or go through a UI harness. Failing that, a look at a screen with both kinds of section in their loading state would confirm that the corners and the pace are unchanged.

@@ -367,74 +367,25 @@
                 }
                 // Placeholders on every tracked item view are removed here, so one loaded row
                 // finishing also clears shimmer left on recycled views.
-                viewPlaceHolderManager.values.forEach { it.removeAllPlaceholders() }
-                viewPlaceHolderManager.clear()
+                clearAllPlaceholders()
 
                 // Runs on every loaded bind; the widget check inside decides whether anything is
                 // drawn.
                 sendGraphScreenshotToTheWidget(holder, preset)
             } else {
 
-                // The manager for this item view is reused across binds, and removeAllPlaceholders() runs before new
-                // views are added to it.
-                val viewPlaceholderManager =
-                    viewPlaceHolderManager.getOrPut(holder.itemView) { PlaceholderManager() }
-                val fillColor =
-                    ContextCompat.getColor(holder.itemView.context, R.color.loader_fill_color)
-                val gradientColor =
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.loader_gradient_color
-                    )
-                // Clears what an earlier bind of this same view added, so repeated loading binds
-                // do not stack placeholders.
-                viewPlaceholderManager.removeAllPlaceholders()
-
-                viewPlaceholderManager.addPlaceholder(
-                    ViewPlaceholderBuilder().apply {
-                        setView(holder.ivImageContainer)
-                        setDrawable(
-                            PlaceholderStyle(
-                                fillColor, gradientColor,
-                                4f, 1000, LinearInterpolator()
-                            )
-                        )
-                    }.build()
-                )
-
-                viewPlaceholderManager.addPlaceholder(
-                    ViewPlaceholderBuilder().apply {
-                        setView(holder.tvPresetName)
-                        setDrawable(
-                            PlaceholderStyle(
-                                fillColor, gradientColor,
-                                0f, 1000, LinearInterpolator()
-                            )
-                        )
-                    }.build()
-                )
-
-                viewPlaceholderManager.addPlaceholder(
-                    ViewPlaceholderBuilder().apply {
-                        setView(holder.tvPresetAuthor)
-                        setDrawable(
-                            PlaceholderStyle(
-                                fillColor, gradientColor,
-                                0f, 1000, LinearInterpolator()
-                            )
-                        )
-                    }.build()
-                )
-
-                // Starts displaying the three placeholders, on the image container, the name and
-                // the author.
-                viewPlaceholderManager.show()
+                // The image container, the name and the author shimmer until the preset is loaded.
+                showPlaceholders(
+                    holder.itemView,
+                    holder.ivImageContainer to 4f,
+                    holder.tvPresetName to 0f,
+                    holder.tvPresetAuthor to 0f
+                )
             }
         } else {
-            // A loaded subsection gets its localized name and a click handler. A loading one falls
-            // through to the run block, which covers the whole item view with a single
-            // placeholder.
-            sectionsList[position].takeUnless { it.loading }?.let {
+            // A loaded subsection gets its localized name and a click handler. A loading one has
+            // its whole item view covered by a single placeholder.
+            if (!sectionsList[position].loading) {
                 holder.tvTitle?.let {
                     it.text = sectionsList[position].getLocalizedContent().name
                 }
@@ -449,38 +400,51 @@
 
                 // Same global cleanup as in preset mode: binding any loaded subsection clears
                 // placeholders from every tracked item view.
-                viewPlaceHolderManager.values.forEach { it.removeAllPlaceholders() }
-                viewPlaceHolderManager.clear()
-            } ?: run {
-                val viewPlaceholderManager =
-                    viewPlaceHolderManager.getOrPut(holder.itemView) { PlaceholderManager() }
-
-                val fillColor =
-                    ContextCompat.getColor(holder.itemView.context, R.color.loader_fill_color)
-                val gradientColor =
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.loader_gradient_color
-                    )
-
-                viewPlaceholderManager.removeAllPlaceholders()
-
-                viewPlaceholderManager.addPlaceholder(
-                    ViewPlaceholderBuilder().apply {
-                        setView(holder.itemView)
-                        setDrawable(
-                            PlaceholderStyle(
-                                fillColor, gradientColor,
-                                5f, 1000, LinearInterpolator()
-                            )
+                clearAllPlaceholders()
+            } else {
+                showPlaceholders(holder.itemView, holder.itemView to 5f)
+            }
+        }
+        UIUtil.printProfileTime(startTime, "DiscoverPresetsItemAdapter :onBindViewHolder:")
+    }
+
+    /**
+     * Covers each target view with an animated placeholder whose corner radius is the paired
+     * value. The manager tracked for itemView is reused across binds, and it is emptied first so
+     * that repeated loading binds do not stack placeholders.
+     */
+    private fun showPlaceholders(itemView: View, vararg targets: Pair<View?, Float>) {
+        val viewPlaceholderManager =
+            viewPlaceHolderManager.getOrPut(itemView) { PlaceholderManager() }
+        val fillColor = ContextCompat.getColor(itemView.context, R.color.loader_fill_color)
+        val gradientColor =
+            ContextCompat.getColor(itemView.context, R.color.loader_gradient_color)
+
+        viewPlaceholderManager.removeAllPlaceholders()
+
+        targets.forEach { (target, cornerRadius) ->
+            viewPlaceholderManager.addPlaceholder(
+                ViewPlaceholderBuilder().apply {
+                    setView(target)
+                    setDrawable(
+                        PlaceholderStyle(
+                            fillColor, gradientColor,
+                            cornerRadius, 1000, LinearInterpolator()
                         )
-                    }.build()
-                )
-
-                viewPlaceholderManager.show()
-            }
-        }
-        UIUtil.printProfileTime(startTime, "DiscoverPresetsItemAdapter :onBindViewHolder:")
+                    )
+                }.build()
+            )
+        }
+
+        viewPlaceholderManager.show()
+    }
+
+    /**
+     * Removes the placeholders of every tracked item view, then forgets their managers.
+     */
+    private fun clearAllPlaceholders() {
+        viewPlaceHolderManager.values.forEach { it.removeAllPlaceholders() }
+        viewPlaceHolderManager.clear()
     }
 
     /**
